The trash list reports failures badly and can show stale data. When the network request fails, the view is not told the real cause: the error path swaps the failure for a null replacement, so the message that reaches showError is about that null, not about the network. A response without a result or content list dies in the middle of the chain with a null dereference. If a refresh starts while an older page is still loading, both responses reach the view in whatever order they arrive. Each page request should produce exactly one outcome for the latest request, with a meaningful error message.

Today getMineTrashArticleList builds a PageSettingBean, serialises it, and subscribes to dataManager.getMineArticleList on an io thread, observing on the main thread. Every item flows one at a time into a subscriber that appends to a captured ArrayList. The completion Action then hands that list to showTrashArticleList. Right after observeOn the chain calls onErrorReturn, and its function returns null. In RxJava 2 a null from that supplier is not a valid item. The operator turns it into a NullPointerException that it sends downstream in place of the original failure. So a timeout or an HTTP error reaches showError with a message about a null supplied value. The network message that would tell the user or a developer what happened is lost. The operator never produces a usable fallback, so it only does harm.

The second weakness is the shape of the response. The concatMap calls getResult().getContentList() with no check. When the server answers with a message but no result, which is likely what it does for a failed request, this throws a NullPointerException inside the chain. That error probably has no message, so showError gets null. A missing content list is a failure, not an empty page. It should not quietly become an empty list either, because the fragment reads an empty list as "no more articles" and would stop paging.

The third weakness is overlap. The disposable field holds only the latest subscription, and each call overwrites it without disposing the old one. The fragment starts with getMineTrashArticleList(PAGE_INIT). A pull-to-refresh while page 2 is still loading leaves both requests alive. Page 2 can then arrive after page 1 and be shown as if it followed the fresh first page. detachView disposes only the last subscription, so an older one can still call getView() after the view is gone.

I want to rework the request pipeline so that each call has exactly one outcome: a list or an error. That outcome should belong to the newest request. The natural Rx form is to flatten the content lists with flatMapIterable and gather them with toList(). That gives a Single whose success value is the whole list. This replaces building a list by side effect in onNext and reading it in onComplete. The per-call ArrayList disappears, and with it the comment that justified it. The Single also delivers success and error through one two-consumer subscribe.

I also move observeOn(AndroidSchedulers.mainThread()) to after toList(). The flattening, the logging and the collecting then stay on the io thread, and only the finished list crosses to the main thread. The view callbacks still run on the main thread as before. The logging doOnNext on the response stays as it is, and the per-item log moves into a doOnNext before toList. The list size is logged once in the success consumer.

I could keep onErrorReturn and make it return an empty bean. But that would turn every network failure into an empty page, and the fragment would stop paging on a transient error. Dropping the operator lets the real Throwable reach showError unchanged. That is what the existing error consumer and its comment already assume.

For a missing result or content list, the flattening function throws an IllegalStateException. Its message names the requested page, so the failure is explicit and readable in showError. I don't read the server's message code to decide success. I don't know which codes mean what, and guessing would risk treating good responses as failures. A present but empty content list still flattens to nothing. toList then emits an empty list, so the "no more articles" case still reaches showTrashArticleList exactly as now.

For overlap, a small private method disposes the current subscription, if there is one, and clears the field. detachView calls it instead of its inline check. getMineTrashArticleList calls it first thing, so a new request always cancels the one in flight. The field comment changes to say that only the request in flight is held and that starting a new one drops the old one. The header comment at the top of the class describes the collect-then-complete flow and needs the same correction. I considered a CompositeDisposable. Here the goal is the opposite of keeping several requests alive, so a single field that gets replaced fits better.

The page parameter becomes final because the anonymous classes capture it. That matches the interface signature, so the override and the fragment's call are unaffected. The imports for Observable, ObservableSource, Action and ArrayList are no longer used once the pipeline changes. They go, and no new imports are needed, since Function, Consumer and List are already imported.

Take page 2 with a connection failure. Today showError receives a NullPointerException's text about a null value. With the new pipeline it receives the IOException's own message. Now take page 2 where the server returns a bean whose result is null. Today the message code is logged, then concatMap throws a bare NullPointerException and showError probably gets null. With the new pipeline it gets "No article list in response for page 2". A response with three items for page 1 gives showTrashArticleList a three-element list and page 1, just as before. A response with an empty content list gives an empty list and the requested page, also as before.

Tests should pin down each of these. One emission with n items should deliver one showTrashArticleList call with n items and the requested page. An empty content list should deliver an empty list. A null result should deliver showError with the page in the message and no list call. An upstream error should reach showError with its original message. Calling getMineTrashArticleList twice before the first response arrives should lead to no view callback for the first call. detachView while a request is pending should lead to no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's articles for the trash view. It sends a JSON request body holding
- * the page number and status 0 through DataManager, subscribing on an io thread and observing on
- * the main thread. Each response's content list is split into single items, which are collected
- * into a list. When the stream completes, the whole list goes to showTrashArticleList with the
- * requested page; when it errors, the message goes to showError.
+ * the page number and status 0 through DataManager, subscribing on an io thread. Each response's
+ * content list is flattened and gathered into one list off the main thread, and the finished list
+ * goes to showTrashArticleList with the requested page on the main thread. A failed request, or a
+ * response without a content list, goes to showError with its own message. Starting a new request
+ * drops any request still in flight, so only the latest page reaches the view.
  */
 package com.miratia.ui.mine_trash_list;
 
@@ -15,16 +16,12 @@
 import com.miratia.data.source.DataManager;
 import com.miratia.ui.base.BasePresenter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +32,8 @@
 public class MineTrashListPresenter extends BasePresenter<MineTrashListContract.View> implements MineTrashListContract.Presenter {
     private DataManager dataManager;
     /**
-     * Holds the subscription of the latest request; each call overwrites it, and detachView
-     * disposes whichever one it holds.
+     * Holds the subscription of the request in flight. A new request disposes the previous one
+     * first, so only the latest page request can reach the view; detachView disposes it as well.
      */
     private Disposable disposable;
     private static final String TAG = "MineTrashListPresenter";
@@ -50,14 +47,25 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so that its result or error is dropped.
+     */
+    private void cancelPendingRequest() {
         // Null until the first request is made.
-        if (disposable != null) {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     @Override
-    public void getMineTrashArticleList(int page) {
+    public void getMineTrashArticleList(final int page) {
+        // A refresh or a later page replaces whatever is still loading, so a slow older response
+        // cannot overwrite the list the user asked for last.
+        cancelPendingRequest();
         PageSettingBean pageSettingBean = new PageSettingBean();
         // Page and status are sent as strings; for example, page 2 becomes "2" and the status
         // becomes "0".
@@ -65,55 +73,51 @@
         pageSettingBean.setStatus(0 + "");
         String jsonStr = new Gson().toJson(pageSettingBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        // A new list is made per call and captured by the subscriber, so items from separate
-        // requests are never mixed.
-        final List<MineArticleListRepBean.ResultBean.ContentListBean> list = new ArrayList<>();
         disposable = dataManager.getMineArticleList(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, MineArticleListRepBean>() {
-                    @Override
-                    public MineArticleListRepBean apply(Throwable throwable) throws Exception {
-
-                        return null;
-                    }
-                })
                 .doOnNext(new Consumer<MineArticleListRepBean>() {
                     @Override
                     public void accept(MineArticleListRepBean mineArticleListRepBean) throws Exception {
                         Log.d(TAG, "accept: article data" + mineArticleListRepBean.getMessage().getCode());
                     }
                 })
-                .concatMap(new Function<MineArticleListRepBean, ObservableSource<MineArticleListRepBean.ResultBean.ContentListBean>>() {
+                .flatMapIterable(new Function<MineArticleListRepBean, Iterable<MineArticleListRepBean.ResultBean.ContentListBean>>() {
                     @Override
-                    public ObservableSource<MineArticleListRepBean.ResultBean.ContentListBean> apply(MineArticleListRepBean mineArticleListRepBean) throws Exception {
-                        return Observable.fromIterable(mineArticleListRepBean.getResult().getContentList());
+                    public Iterable<MineArticleListRepBean.ResultBean.ContentListBean> apply(MineArticleListRepBean mineArticleListRepBean) throws Exception {
+                        MineArticleListRepBean.ResultBean result = mineArticleListRepBean.getResult();
+                        if (result == null || result.getContentList() == null) {
+                            // A response without a content list is a failed request, not an empty
+                            // page; reporting it as empty would end paging in the fragment.
+                            throw new IllegalStateException("No article list in response for page " + page);
+                        }
+                        return result.getContentList();
                     }
                 })
-                .subscribe(new Consumer<MineArticleListRepBean.ResultBean.ContentListBean>() {
+                .doOnNext(new Consumer<MineArticleListRepBean.ResultBean.ContentListBean>() {
                     @Override
                     public void accept(MineArticleListRepBean.ResultBean.ContentListBean contentListBean) throws Exception {
-                        // Items only build up here; nothing reaches the view until the stream
-                        // completes.
-                        list.add(contentListBean);
                         Log.d(TAG, "accept: bean content" + contentListBean.getAid() + "  " + contentListBean.getTitle() + " " + contentListBean.getCoverImgUrl());
+                    }
+                })
+                // Gathers the items of this request only; the view gets either the whole list or
+                // the error, never both.
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MineArticleListRepBean.ResultBean.ContentListBean>>() {
+                    @Override
+                    public void accept(List<MineArticleListRepBean.ResultBean.ContentListBean> list) throws Exception {
+                        // An empty content list still arrives here as an empty list, which the
+                        // fragment treats as having no more articles.
                         Log.d(TAG, "accept: list size-->" + list.size());
+                        getView().showTrashArticleList(list, page);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the stream before the completion action runs, so a failed
-                        // request reaches the view only through showError.
+                        // The original failure reaches the view unchanged, so its message
+                        // describes what went wrong with the request.
                         getView().showError(throwable.getMessage());
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs once the stream completes. An empty content list still arrives here
-                        // as an empty list, which the fragment treats as having no more articles.
-                        getView().showTrashArticleList(list, page);
 
                     }
                 });
